The main screen's four pages are defined twice: the tabs are spelled out as four near-identical builder blocks in one method, and the fragments are listed separately in another. Comments warn that the order of the two lists must match, but nothing in the code enforces it. Adding, removing or reordering a page means editing both places, and a slip leaves a tab showing the wrong page. I want each page described once, with its label, icons and fragment, and both the tab bar and the pager built from that one description. The screen should look and behave exactly as it does now.

Today the activity builds its main screen in two independent passes. `initTabs` takes one `QMUITabBuilder`, sets the shared styling (bold typeface, a selected icon scale of 1, 13dp text for both states), and then repeats a five-call block four times. Each block sets the normal and selected drawables, the label, and the two colour flags, then builds `tab1` through `tab4`. Those four tabs are added in order at the end, followed by `notifyDataChanged`. `initFragments` separately creates `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment` into the `fragments` list and hands that list to the pager adapter.

The link between the two passes is only positional. `setupWithViewPager(viewPager, false)` keeps the tabs that are already there, so tab i selects pager page i. The code admits this with a comment near the `addTab` calls saying the order "must match the fragment order in initFragments", and with a note on the `fragments` field. Those comments are the only safeguard. The title 连环画 sits in `initTabs`, and the fragment it opens, `Tab2Frament`, sits in `initFragments`. Nothing ties the two together, so swapping two `fragments.add` lines compiles and runs, but the two tabs involved then open each other's pages.

The duplication in `initTabs` is a second weakness of the same kind. The four blocks differ only in three values: the normal icon, the selected icon and the label. Everything else is copied, including `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. The first block even calls `setDynamicChangeIconColor(false)` twice. Each new page would mean another copied block, a new `tabN` local, another `addTab` line, and a separate `fragments.add` elsewhere.

My plan is to describe each page once. I'll add a small private static holder, `TabPage`, with the title, the normal and selected mipmap ids, and the fragment instance. A `buildPages` method returns the four of them in the current order. Both `initTabs` and `initFragments` then iterate that single list. The tab at index i and the fragment at index i come from the same entry, so they cannot drift apart. Reordering pages becomes moving one line, and adding one becomes adding one line.

I considered a lighter fix: keep the four builder blocks and simply collapse them into a helper that takes the icon ids and label. That removes the copying in `initTabs`, but it leaves the fragment list as a separate source of order, which is the more dangerous half of the problem. I also considered making the adapter create fragments lazily in `getItem`, keyed by position. That changes when the fragments are built, and it breaks the current arrangement where the adapter returns pre-built instances. That is behaviour I have no reason to touch here. Holding the already-constructed fragment in each entry keeps the adapter exactly as it is.

The list has to exist before `initTabs` runs, and `initTabs` still has to run before `initFragments`. The existing comment in `initViews` explains why: with `false`, the tab segment keeps the tabs already added instead of rebuilding them from page titles. So `initViews` will first assign `pages = buildPages()`, then call `initTabs()` and `initFragments()` in the same order as now. I'll update that comment to say the page list is built first. The fragments are therefore constructed slightly earlier than before, just ahead of the tabs rather than just after. These are plain `new` calls with no arguments and are not attached to anything until the adapter is set. Probably nothing in them depends on that ordering, but it is worth a glance at the fragment constructors.

In the new `initTabs`, the shared styling lines stay exactly as they are. The loop then sets the two drawables from the entry's ids, sets the label, sets both colour flags to false, and immediately calls `tabSegment.addTab(builder.build(this))`. The old code built all four tabs first and added them afterwards. Interleaving build and add makes no difference, because `build` produces a tab from the builder's current state, and adding a tab does not modify the builder. Each iteration resets the drawables and the text before building, so nothing leaks from one page into the next. The typeface, scale and text size intentionally carry over, as they do now. `notifyDataChanged` is still called once after the loop.

`initFragments` keeps the `fragments` field and its `ArrayList<BaseFragment>` type. It now fills that field from `pages` and passes it to `FragmentsAdapter` as before. The swipe lock and the `setupWithViewPager(viewPager, false)` call stay untouched. I'm keeping the field rather than pulling fragments out of `pages` on the fly inside the adapter, because the adapter's constructor takes a `List<BaseFragment>`, and that shape has no reason to change.

Take the second entry as a concrete example. Today, index 1 is the tab built from `R.mipmap.tab2_nor`, `R.mipmap.tab2_sel` and 连环画, added second in `initTabs`. The pager page at index 1 is the `Tab2Frament` added second in `initFragments`. After the change, index 1 is the single entry `new TabPage("连环画", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament())`. The tab and the pager page are produced from that one object, and the result is the same tab opening the same fragment.

A second example is reordering. Suppose the settings page should come before 视频. Today that takes two coordinated edits: swapping `addTab(tab3)`/`addTab(tab4)` and swapping the matching `fragments.add` lines. If only one of them is changed, the 视频 tab opens `SettingFragment`. After the change, swapping the third and fourth `list.add` lines in `buildPages` moves label, icons and fragment together, so the mismatch cannot be written.

For the holder itself, I'll use final fields and a constructor, without annotations, so no new import is needed. `List` and `ArrayList` are already imported, and the drawables are still loaded through `ContextCompat.getDrawable(this, ...)` with an int resource id as now. The fully qualified `com.qmuiteam.qmui.widget.tab.QMUITabBuilder` stays as written. I'm placing `TabPage` after `FragmentsAdapter` as a sibling nested class, in keeping with how the adapter is declared.

Several things must keep working. The four imports of the fragment classes are still used, now from `buildPages`. The `@BindView` fields, the ad, banner and picker code, and `onClick` are untouched. The generated view binding only calls `onClick` and binds views, so it is unaffected. A Robolectric test builds the activity with `setup()`. That goes through `initViews`, so it now exercises the new path, and it should still find four tabs and four pager pages.

Existing comments need adjusting wherever the change makes them false. The note on `fragments` that pointed at "the i-th tab added in initTabs" becomes a note that the list mirrors `pages`. The "One builder is reused for all four tabs" comment becomes "every page's tab". The warning that the `addTab` order must match `initFragments` goes away, replaced by a remark that tabs are added in list order. The class header's claim that initViews builds the tabs, then the fragments and pager, is still accurate.

A test should fix the outcome rather than the mechanism. After setup, the tab segment should report four tabs, and the adapter should report a count of four. For each index from 0 to 3, the fragment type at that pager position should match the expected order: `HomeFrament`, `Tab2Frament`, `Tab3Frament`, `SettingFragment`. Selecting tab 2 should move the pager to item 2. That check is the one that would have caught a mismatch under the old layout, and it guards against the list being reordered carelessly later.

@@ -66,7 +66,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Pages in tab order: the page at index i is shown by the i-th tab added in initTabs.
+     * Main-screen pages in tab order. The tab bar and the pager are both built from this list,
+     * so the tab at index i always shows the fragment of the page at index i.
+     */
+    private List<TabPage> pages;
+    /**
+     * The fragments of {@link #pages}, in the same order, as handed to the pager adapter.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -80,14 +85,27 @@
     private ActivityResultLauncher<PickMediaRequest> pickMediaLauncher;
 
     /**
+     * Describes the main-screen pages in tab order: home, Tab2, Tab3, settings. Each entry holds
+     * a tab's label and icons together with the fragment it shows, so adding, removing or moving
+     * a page here keeps its tab and its fragment at the same index.
+     */
+    private List<TabPage> buildPages() {
+        List<TabPage> list = new ArrayList<>();
+        list.add(new TabPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        list.add(new TabPage("连环画", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament()));
+        list.add(new TabPage("视频", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new Tab3Frament()));
+        list.add(new TabPage("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new SettingFragment()));
+        return list;
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
         // The adapter hands back these pre-built instances by position instead of creating
         // fragments in getItem.
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
@@ -101,8 +119,9 @@
      * 初始化Tab导航条
      */
     private void initTabs() {
-        // One builder is reused for all four tabs. Each tab resets the drawables and text before
-        // build, while the typeface, icon scale and text size set here carry over to every tab.
+        // One builder is reused for every page's tab. Each tab resets the drawables and text
+        // before build, while the typeface, icon scale and text size set here carry over to
+        // every tab.
         final com.qmuiteam.qmui.widget.tab.QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         // A scale of 1 keeps the selected icon the same size as the normal one.
@@ -111,48 +130,17 @@
         // size when selected.
         builder.setTextSize(QMUIDisplayHelper.dp2px(this, 13), QMUIDisplayHelper.dp2px(this, 13));
 
-        // tab1
-        builder.setDynamicChangeIconColor(false);
-        // Icon colour change is off, so both drawables are shown as supplied and selection is
-        // shown by swapping them.
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab1 = builder.build(this);
-
-        // tab2
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("连环画");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab2 = builder.build(this);
-
-
-        // tab3
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("视频");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab3 = builder.build(this);
-
-        // tab4
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab4 = builder.build(this);
-
-        // The adding order fixes each tab's index and must match the fragment order in
-        // initFragments: home, Tab2, Tab3, settings.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        // Tabs are added in page order, so the i-th tab shows the fragment of the i-th page.
+        for (TabPage page : pages) {
+            // Icon colour change is off, so both drawables are shown as supplied and selection
+            // is shown by swapping them.
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes));
+            builder.setText(page.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            tabSegment.addTab(builder.build(this));
+        }
         tabSegment.notifyDataChanged();
     }
 
@@ -199,8 +187,10 @@
     @Override
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The page list is built first because both the tabs and the fragments come from it.
         // initTabs must run before initFragments: setupWithViewPager is called with false, which
         // keeps the tabs already added instead of rebuilding them from adapter page titles.
+        pages = buildPages();
         initTabs();
         initFragments();
         // registerForActivityResult has to be called before the activity is started, so it runs
@@ -269,4 +259,22 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * One main-screen page: the tab's label and icons together with the fragment it shows.
+     */
+    private static class TabPage {
+
+        final String title;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final BaseFragment fragment;
+
+        TabPage(String title, int normalIconRes, int selectedIconRes, BaseFragment fragment) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.fragment = fragment;
+        }
+    }
 }
